The app can only give its own version as text, the version name and the version code alike. Code that must know whether this install is older than some other version is left comparing strings, which puts 2.9.3 after 2.10.0. We want to ask, for a given version name, whether this install is older than it, or is that version or newer. Numbers should count as numbers, a missing trailing number as zero, and any suffix after the numbers should be ignored. If either version is unknown or unreadable, both answers are no. Everything returned today stays as it is.

The class knows which version is installed, but it only hands that knowledge out as text. `getAppVersionName` returns the `versionName` string, and `getVersion` wraps the integer `versionCode` in `String.valueOf`. Both are fine for showing or sending. Neither helps a caller that wants to know whether the install comes before or after some other release, and that question belongs to the class that reads the package info.

The obvious workaround with what exists is `compareTo` on two names, and it goes wrong as soon as a number gains a digit. With "2.9.3" installed and "2.10.0" as the other version, the strings agree on "2." and then differ at '9' against '1', so the result is positive and the older install looks newer. The version code has the same trap in its text form: "99" sorts after "100".

I want two questions answered here: is this install older than a given name, and is it that name or newer. I call them `isOlderThan` and `isAtLeast`. A single method returning an int would be smaller, but it would need some value for "cannot tell", and zero would then mean both "same" and "unknown". Two booleans let each question say no when there is nothing to compare.

Another route would be to compare version codes, since `versionCode` is already an int and orders cleanly. But a version that a person or a settings screen talks about is a name, and the mapping from names to codes is not something this class has. Comparing names needs no extra knowledge, so I stay with names and leave `getVersion` returning the same text.

For reading a name I take the dotted run of digits at its start, after trimming surrounding blanks. The pattern is `[0-9]+(\.[0-9]+)*`, matched from the beginning with `lookingAt`. I write `[0-9]` and not `\d` so that only plain digits count, whatever the platform's regex engine takes `\d` to mean. "2.3.1-beta" therefore reads as 2, 3 and 1, and compares equal to "2.3.1". Ranking pre-release suffixes would need a naming convention I have no evidence for, so ignoring them is the honest rule, and the comment on the pattern states it.

Names of different length need a rule as well. "2.3" and "2.3.0" normally mean the same release, yet as strings the shorter one sorts first. In `compareVersionNumbers` I walk to the longer length and take zero for any position that is missing. With "2.3" installed and "2.3.0" asked about, `compareTo` gives a negative result, while the new comparison finds 2 and 2, 3 and 3, 0 and 0, so `isOlderThan` is false and `isAtLeast` is true.

Running the first example through the new code: "2.9.3" becomes {2, 9, 3} and "2.10.0" becomes {2, 10, 0}. The first position ties, the second has 9 below 10, and the comparison returns -1. `isOlderThan("2.10.0")` is then true and `isAtLeast("2.10.0")` false, which is the answer the string comparison gets backwards. I compare the longs with plain operators, because `Long.compare` only arrives on Android with API level 19 and `needHardwareAcceleration` still checks for Android 4.0.

The unknown case deserves care. When reading the package info throws, `init` sets `versionName` to the empty string, and a null name from the package also becomes empty. Treating that as version zero would make such an install older than everything, and a caller could push an upgrade on someone whose version it simply failed to read. So a name without leading numbers gives an empty array, and both questions answer false when either side is empty. The two methods are thus not strict opposites, and I say so in the comment on `isAtLeast`, since someone might otherwise negate one to get the other.

Very long digit runs are the remaining parsing hazard. I hold the parts as `long`, which has ample room for date-like build numbers, and a part that still does not fit raises `NumberFormatException`, which I turn into the same empty result. Cutting the value down to a maximum would be possible, but it would make two different huge numbers look equal, and "cannot tell" is the safer reading.

Where the installed name gets parsed matters too. I do it in `init`, after the try and catch, so one statement covers both the normal path and the failed one. Placing it inside the try would be riskier: the catch there takes any `Exception` and blanks `versionName`, so a parsing mistake could wipe out a name that had been read correctly. The numbers sit in a static field beside the name and the code, since all three are fixed for the life of the process. The field starts out as the empty array, so a call made before `init` also gets false.

Nothing that callers receive today moves. The crash handler, the welcome screen and the general settings screen all take the version name as text, and `versionName` is assigned exactly as before. I also leave the facts sent to the server alone, because the comparison is a local question and whatever reads those reports probably expects the present shape.

A test should call `init` with a context whose package info carries a chosen version name, and then pin the answers. The cases worth fixing are 2.9.3 against 2.10.0, 2.3 against 2.3.0 in both directions, a "-beta" suffix against the bare version, and a plain newer install. For the unknown side it should check that null, an empty string, a word with no digits and an oversized number make both methods return false, and that a failing package lookup does the same. One more assertion should confirm that `getAppVersionName` still returns the full name, suffix included, after `init`.

@@ -9,16 +9,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Version, channel and device facts of this install, for the User-Agent, the client info
- * parameter, crash reports and the chat login.
+ * parameter, crash reports and the chat login, and how this version is ordered against others.
  */
 public class VersionUtils {
 
     private static final String DEFAULT_CHANNEL = "official";
 
+    /**
+     * The numbers a version name starts with. What follows them, such as "-beta", is not compared.
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    private static final long[] NO_NUMBERS = new long[0];
+
     private static Context context;
     private static String versionName = "";
+    private static long[] versionNumbers = NO_NUMBERS;
     private static int versionCode;
 
     public static void init(Context context) {
@@ -30,6 +40,7 @@
         } catch (Exception e) {
             versionName = "";
         }
+        versionNumbers = parseVersionNumbers(versionName);
     }
 
     public static String getVersionName() {
@@ -38,6 +49,25 @@
 
     public static String getAppVersionName() {
         return versionName;
+    }
+
+    /**
+     * Whether this install is older than the given version name. The numbers are compared one by
+     * one, so 2.9.3 is older than 2.10.0, and 2.3 is the same version as 2.3.0.
+     * False when either version is unknown or does not start with a number.
+     */
+    public static boolean isOlderThan(String otherVersionName) {
+        long[] other = parseVersionNumbers(otherVersionName);
+        return canCompareWith(other) && compareVersionNumbers(versionNumbers, other) < 0;
+    }
+
+    /**
+     * Whether this install is the given version or a newer one. Also false when either version is
+     * unknown, so this is not always the opposite of {@link #isOlderThan(String)}.
+     */
+    public static boolean isAtLeast(String otherVersionName) {
+        long[] other = parseVersionNumbers(otherVersionName);
+        return canCompareWith(other) && compareVersionNumbers(versionNumbers, other) >= 0;
     }
 
     /**
@@ -123,4 +153,47 @@
     public static boolean needHardwareAcceleration() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
+
+    private static boolean canCompareWith(long[] other) {
+        return versionNumbers.length > 0 && other.length > 0;
+    }
+
+    /**
+     * The leading numbers of a version name, or none when it has no readable ones.
+     */
+    private static long[] parseVersionNumbers(String name) {
+        if (name == null) {
+            return NO_NUMBERS;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(name.trim());
+        if (!matcher.lookingAt()) {
+            return NO_NUMBERS;
+        }
+        String[] parts = matcher.group().split("\\.");
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return NO_NUMBERS;
+        }
+        return numbers;
+    }
+
+    /**
+     * Negative, zero or positive as the first version is older, the same or newer. A missing
+     * number counts as zero.
+     */
+    private static int compareVersionNumbers(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
